The first screen never shows its greeting. Every helper in this activity writes "Hello" through System.out, which ends up in logcat, so someone looking at the screen sees only the inflated layout. I want the first screen itself to show the greeting. Tapping it should greet again and show how many greetings there have been. The count must survive a rotation or other recreation rather than starting over. The existing static helpers must keep working exactly as they do now, because other code may call them at any time, even with no activity instance.

Today `onCreate` does two things. It calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.activity_first_screen)`. The class javadoc says the activity declares no fields, and that recreation therefore has nothing to save or restore. The greeting exists only in the many static `showHello` and `showGreeting` helpers. Each one is a bare `System.out.println("Hello")`, and the comment above the first of them notes that Android routes this to logcat, not to a console. So on a device the screen shows whatever the layout contains and never the greeting. Nothing on screen responds to the user either.

The cause is simple: the greeting never reaches the view hierarchy. The wanted behaviour has three parts. The screen shows the greeting. A tap on it greets again. The number of greetings shown persists across a configuration change. The third part is what makes this more than a one-liner. As soon as the activity holds a count, the "nothing to save" claim in the class comment is no longer true, and the lifecycle has to carry that count.

For showing the text I want to avoid depending on a view id inside `activity_first_screen`. `R` is imported from `cn.apppark.app`, and the layout probably has some text view, but I have no id I can rely on. Referencing one would mean changing resources that this class does not own. Instead I build a `TextView` in code and attach it with `addContentView`. That method adds a view next to the inflated layout instead of replacing it, so whatever the layout shows stays in place. The content parent is normally a frame, so I pass `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. The greeting line then sits along the bottom edge and leaves the top of the layout uncovered. If the parent ever expects a different params type, `addView` converts them, so this is safe either way.

For the count there are two options the code invites. A static int would be simplest, since the helpers are all static already. But it would be shared across every instance, it would outlive the activity, and it would still be lost when the process dies. The framework's own mechanism is the right fit: an instance field `greetingCount`, written in `onSaveInstanceState` under a private key `KEY_GREETING_COUNT` and read back in `onCreate`. This also makes the existing comment in `onCreate` false, because it says `savedInstanceState` is only forwarded and both cases take the same path. That sentence must change to say the bundle now also carries the greeting count.

The restore rules are as follows. On a fresh launch `savedInstanceState` is null and the count starts at 1, because the screen is already showing one greeting. On recreation I read `getInt(KEY_GREETING_COUNT, 1)` and clamp it with `Math.max(1, ...)`. A bundle without the key then still gives 1, and a nonsensical zero or negative value cannot produce a count below one. Recreation never increments the count. A rotation should neither reset it nor add a greeting nobody asked for.

The tap handler increments `greetingCount`, refreshes the text and writes the same Hello line to standard output. Keeping the log line means a tap shows up in logcat the same way a helper call does. I print the word directly instead of calling, say, `showHello01`. Tying taps to one arbitrarily numbered helper would be confusing, and the helpers are meant to stand alone. I use an anonymous `View.OnClickListener` rather than a lambda because nothing else in the class suggests a newer language level.

The text comes from a small static function `buildGreetingText(int)`. It returns the bare word for a count of 1 or less, and the word followed by the count in parentheses from 2 on. The first screen therefore reads exactly "Hello", like the helpers, and only a repeat greeting shows a number. I keep the function static and package-private so it can be tested without an activity. The word itself becomes a private constant `GREETING` used by the new code. I leave the seventy-one helper bodies with their literal, because changing each of them adds nothing for callers.

Here are some concrete values. Under the present code, launching the activity shows only the layout, and tapping anywhere writes nothing. Under the new code, a fresh launch shows "Hello" at the bottom of the screen with `greetingCount` at 1. Two taps move it to 3, so the line reads "Hello (3)", and two Hello lines appear in logcat. Rotating the device then saves 3 in the bundle, and the recreated screen reads "Hello (3)" again instead of falling back to "Hello".

The static helpers must behave exactly as before. They touch no instance field, they do not read or change `greetingCount`, and they can still run with no instance or off the main thread. The header comment stays correct on that point. I add a sentence to the comment on `showHello01` saying these calls do not change the count shown on screen, since a reader might otherwise assume they are linked. I also extend the `showHello09` note: taps print the same word too, so the log still cannot tell a helper call from a tap.

Several comments need updating. The file header says only `onCreate` takes part in the lifecycle, which becomes false once `onSaveInstanceState` is overridden. It should also describe the greeting line. The class javadoc must describe the single piece of state and how it is kept. The new fields and methods get short javadocs in the file's existing style.

The new imports are `android.view.Gravity`, `android.view.View`, `android.view.ViewGroup`, `android.widget.FrameLayout` and `android.widget.TextView`. All of them are platform classes of the same kind the file already uses for `Activity` and `Bundle`. No other file needs to change, and no public name changes.

One edge case I accept is integer overflow after more than two billion taps. The count would wrap negative, and `buildGreetingText` would then show the bare word, which is harmless. `updateGreetingView` checks for a null view, so calling it before the view exists does nothing instead of failing. In practice it only runs after `onCreate` has created the view.

Tests should pin down the text function first. A count of 1 gives "Hello", 0 also gives "Hello", 2 gives "Hello (2)" and 3 gives "Hello (3)". An activity-level test, probably with a JVM Android test runner, should check four things: the greeting line is present after launch with the text "Hello", one click changes it to "Hello (2)", recreating the activity keeps "Hello (2)", and a restored bundle holding 0 comes back as "Hello". Finally, a call to any static helper should still print exactly one Hello line and leave the on-screen text untouched.

@@ -1,25 +1,54 @@
 /*
- * Shows the first screen by inflating its layout in onCreate, and also offers many static helpers
- * that each write the line Hello to standard output. The helpers touch no activity state and no
- * field. They can therefore be called before the activity exists, after it is gone, or with no
- * instance at all, and in any order. Only onCreate takes part in the Android lifecycle.
+ * Shows the first screen by inflating its layout in onCreate and placing a greeting line along its
+ * bottom edge. Tapping that line greets again, and the count of greetings survives recreation.
+ * The file also offers many static helpers that each write the line Hello to standard output. The
+ * helpers touch no activity state and no field. They can therefore be called before the activity
+ * exists, after it is gone, or with no instance at all, and in any order. Only onCreate and
+ * onSaveInstanceState take part in the Android lifecycle.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the plain android.app.Activity and declares no fields, so recreation after a
- * configuration change has nothing of its own to save or restore.
+ * Extends the plain android.app.Activity. Its only state is the number of greetings shown on
+ * screen, which is saved in onSaveInstanceState and restored in onCreate, so a configuration
+ * change keeps the count instead of starting over.
  */
 public class FirstScreenActivity extends Activity {
     /**
+     * The word every greeting shows, on screen and in the log.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Bundle key under which the greeting count is kept across recreation.
+     */
+    private static final String KEY_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Greetings shown so far, at least 1 once onCreate has run.
+     */
+    private int greetingCount;
+
+    /**
+     * The line at the bottom of the screen that shows the greeting, or null before onCreate.
+     */
+    private TextView greetingView;
+
+    /**
      * Each call writes one line through System.out.println, which Android routes to logcat rather
      * than a console. Output does not depend on args, so null, an empty array or any contents all
-     * print the same line.
+     * print the same line. Unlike a tap on the on-screen greeting, these calls leave the count
+     * shown on screen unchanged.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -54,8 +83,8 @@
     }
 
     /**
-     * Two calls print two identical lines. Every showHello and showGreeting method prints the same
-     * word, so the log alone cannot tell which helper ran.
+     * Two calls print two identical lines. Every showHello and showGreeting method, and each tap on
+     * the on-screen greeting, prints the same word, so the log alone cannot tell which one ran.
      */
     public static void showHello09(String[] args) {
         System.out.println("Hello");
@@ -129,11 +158,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this call through to super, and the framework throws once onCreate
         // returns without it. savedInstanceState is null on first launch and holds saved state
-        // after recreation. It is only forwarded here, so both cases take the same path.
+        // after recreation, including the greeting count written by onSaveInstanceState.
         super.onCreate(savedInstanceState);
         // Inflates activity_first_screen as the whole content view. R is the class imported from
         // cn.apppark.app, so this id resolves against that package's resources, not a demo7 one.
         setContentView(R.layout.activity_first_screen);
+        // A fresh launch counts its first greeting. A recreated screen takes the saved count as
+        // it is, so a rotation neither resets nor raises it. A missing or damaged value falls
+        // back to 1.
+        if (savedInstanceState == null) {
+            greetingCount = 1;
+        } else {
+            greetingCount = Math.max(1, savedInstanceState.getInt(KEY_GREETING_COUNT, 1));
+        }
+        greetingView = createGreetingView();
+        // addContentView places the line on top of the inflated layout rather than replacing
+        // it, anchored to the bottom edge so the layout's own top stays uncovered.
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        updateGreetingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the tappable greeting line. Each tap counts one more greeting, refreshes the text and
+     * writes the same Hello line to standard output that the static helpers write.
+     */
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(24);
+        view.setPadding(16, 16, 16, 16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetingCount++;
+                updateGreetingView();
+                System.out.println(GREETING);
+            }
+        });
+        return view;
+    }
+
+    private void updateGreetingView() {
+        if (greetingView != null) {
+            greetingView.setText(buildGreetingText(greetingCount));
+        }
+    }
+
+    /**
+     * Returns the text for the given count: the bare word for a single greeting, and the word
+     * followed by the count in parentheses from the second greeting on, for example Hello (3).
+     */
+    static String buildGreetingText(int count) {
+        if (count <= 1) {
+            return GREETING;
+        }
+        return GREETING + " (" + count + ")";
     }
 
     /**
